When an event's score is not a plain integer, such as an advantage shown as "A" or a cricket-style "120/3", EventPrefetchInfo silently drops it, and the event looks as if it had no score for that side. Whoever opens the event from the line or from search should be able to get such a score as text, ready to show, and it must survive parcelling. Integer scores must keep giving the same numbers as today. Blank scores still count as absent, and events marked as not requiring a score must still expose none.

The mappings from LineEventData, EventData and SearchEventData receive each score as a nullable string and run it through toIntOrNull. Whatever that function cannot parse becomes null, and the original text is kept nowhere in EventPrefetchInfo. The comment on the LineEventData mapping says as much: a non-numeric score becomes null. From then on, a side whose score is "A" cannot be told apart from a side that has no score at all.

A concrete case is a LineEventData with score1 = "A", score2 = "40" and isScoreNotRequired false. Today it yields score1 = null and score2 = 40, so a header can show only half of the score. A SearchEventData with score1 = "120/3" and an empty score2 yields null for both, although the first side clearly has something to show.

The obvious alternative is to turn score1 and score2 into strings. I reject it because callers may well use them as numbers, and such a change would break them at compile time. The integer properties therefore keep their type and their parsing, and the text goes into two further constructor properties, scoreText1 and scoreText2. They sit at the end of the constructor and default to null, so Kotlin code that constructs the class without them still compiles.

I also considered always storing the source text, even for integers. That would hold the same value twice, and two instances that agree on every number could become unequal merely because one source wrote "3" and another wrote "03". So the text is set only when the integer parse fails. Instances with integer scores then compare exactly as they do now, while two events with different non-integer scores stop being equal, which is right because they now carry different data.

Having two places to look would be awkward for whoever draws the header, so I add displayScore1 and displayScore2. Each returns the integer as a string when there is one, and otherwise the text. They are computed in the class body, so they take no part in equality and need no space in the parcel. They also work for an instance that has only the integer scores set, because the text is consulted only when the integer is null.

The decision about what counts as text belongs in one private helper, nonNumericScore, which all three mappings call. It returns null for a null input and for anything toIntOrNull accepts. Otherwise it trims the string and returns null if nothing is left, so an empty or whitespace-only score stays absent. For the first example the new result is scoreText1 = "A" and scoreText2 = null, with displayScore1 = "A" and displayScore2 = "40". For the search example, scoreText1 is "120/3", and both scoreText2 and displayScore2 are null.

Two inputs at the edge deserve a mention. A padded score such as " 3 " fails toIntOrNull, so score1 is null today and stays null. The helper trims it, and displayScore1 becomes "3". I leave the integer alone here because changing the parse would alter what existing readers of score1 get. A number too large for an Int also fails to parse, and it is now kept as text instead of vanishing.

The isScoreNotRequired flag needs care. In the LineEventData and EventData mappings it forces both integers to null, and the text has to follow the same rule. Otherwise an event that deliberately hides its score would start to show "A". Both mappings therefore apply the same condition to the text as to the integers. The SearchEventData mapping has no such condition on its integers, and I keep its text consistent with that instead of inventing a rule for it.

The parcel is the part where a mistake would be costly. The writer ends with the lineType flag and name, and the reader finishes with the matching lineType expression. I put the two strings after that on both sides, in the same order. They need no presence flag, because writeString accepts null and readString returns it. Kotlin evaluates named arguments in the order they are written, so placing the two reads last in the constructor call also places them last in the parcel.

This does make every parcelled instance slightly longer. EventPayload calls prefetchInfo.writeToParcel(dest, 0) directly, so the data is written inline into its own parcel. If EventPayload reads it back through CREATOR, which is probably the case, both sides stay aligned. That is worth checking before this goes in, because a reader that consumed the fields by hand would leave two strings unread and misread whatever follows them.

The comment above the LineEventData mapping has to change as well. It says that a non-numeric score becomes null, which remains true of the integers but no longer tells the whole story. I extend it to say that the text is kept separately and that isScoreNotRequired clears both forms.

Tests should pin down the mappings first: "A" with "40", "120/3" with an empty string, and a plain "3", which must give score1 = 3 and a null scoreText1. One case should set isScoreNotRequired with a score of "A" and expect null from both score1 and displayScore1. A parcel round trip should cover an instance with text on one side only, once with a lineType and once without. It should also write a marker int after the instance and read it back, since that is what proves the reader consumes exactly what the writer emits.

@@ -32,7 +32,29 @@
     val isFinished: Boolean,
     val comment: String?,
     val lineType: LineType?,
+    /**
+     * First side's score as trimmed text. It is set only when the source score cannot be read as
+     * an Int, for example "A" or "120/3", and score1 is null in that case.
+     */
+    val scoreText1: String? = null,
+    /**
+     * Second side's score as text, under the same rule as [scoreText1].
+     */
+    val scoreText2: String? = null,
 ) : Parcelable {
+
+    /**
+     * First side's score ready to show: the integer score when there is one, otherwise
+     * [scoreText1]. Null means there is no score to show.
+     */
+    val displayScore1: String?
+        get() = score1?.toString() ?: scoreText1
+
+    /**
+     * Second side's score ready to show, chosen in the same way as [displayScore1].
+     */
+    val displayScore2: String?
+        get() = score2?.toString() ?: scoreText2
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -77,6 +99,9 @@
             parcel.writeInt(1)
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
+        // The score texts come last, so createFromParcel must read them after lineType.
+        parcel.writeString(scoreText1)
+        parcel.writeString(scoreText2)
     }
 
     class Creator : Parcelable.Creator<EventPrefetchInfo> {
@@ -100,7 +125,9 @@
                 translationInfo = parcel.readSerializable() as TranslationInfo,
                 isFinished = parcel.readInt() != 0,
                 comment = parcel.readString(),
-                lineType = if (parcel.readInt() != 0) LineType.valueOf(parcel.readString()!!) else null
+                lineType = if (parcel.readInt() != 0) LineType.valueOf(parcel.readString()!!) else null,
+                scoreText1 = parcel.readString(),
+                scoreText2 = parcel.readString()
             )
         }
 
@@ -136,9 +163,22 @@
         }
 
         /**
+         * Returns the trimmed score when toIntOrNull cannot parse it. An integer score gives null
+         * because score1 or score2 already holds it, and a blank score gives null because there is
+         * nothing to show.
+         */
+        private fun nonNumericScore(score: String?): String? {
+            if (score == null || score.toIntOrNull() != null) {
+                return null
+            }
+            return score.trim().takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * parentEventId takes priority, so a child line maps to its parent event's id. team1 falls
          * back to the event name. Scores are parsed with toIntOrNull, so a non-numeric score
-         * becomes null, and both are forced to null when isScoreNotRequired is set.
+         * leaves score1 or score2 null and is kept in scoreText1 or scoreText2 instead. The
+         * integers and the texts are all forced to null when isScoreNotRequired is set.
          */
         fun getEventPrefetchInfo(event: LineEventData): EventPrefetchInfo {
             return EventPrefetchInfo(
@@ -149,6 +189,8 @@
                 team2 = event.team2,
                 score1 = if (!event.isScoreNotRequired) event.score1?.toIntOrNull() else null,
                 score2 = if (!event.isScoreNotRequired) event.score2?.toIntOrNull() else null,
+                scoreText1 = if (!event.isScoreNotRequired) nonNumericScore(event.score1) else null,
+                scoreText2 = if (!event.isScoreNotRequired) nonNumericScore(event.score2) else null,
                 serving = event.serving,
                 tournamentName = event.tournamentName,
                 tournamentId = event.tournament.id,
@@ -173,6 +215,8 @@
                 team2 = event.team2,
                 score1 = if (!event.isScoreNotRequired) event.score1?.toIntOrNull() else null,
                 score2 = if (!event.isScoreNotRequired) event.score2?.toIntOrNull() else null,
+                scoreText1 = if (!event.isScoreNotRequired) nonNumericScore(event.score1) else null,
+                scoreText2 = if (!event.isScoreNotRequired) nonNumericScore(event.score2) else null,
                 serving = event.serving,
                 tournamentName = event.tournamentName,
                 tournamentId = event.tournamentId,
@@ -197,6 +241,8 @@
                 team2 = event.team2,
                 score1 = event.score1?.toIntOrNull(),
                 score2 = event.score2?.toIntOrNull(),
+                scoreText1 = nonNumericScore(event.score1),
+                scoreText2 = nonNumericScore(event.score2),
                 tournamentName = event.tournamentName,
                 tournamentId = event.tournamentId,
                 translationInfo = event.translationInfo,
